The two ways of building a service period from a server bean disagree on how to read the begin and end strings. The dispatch-order path splits "date time" into a date and an "HH:mm" time, but it crashes when a string carries only a date. The demand path never splits at all. It stores the whole string as the date and always uses "12:00", so a demand that does carry a time of day ends up with a doubled time in the request. Both paths should read these strings the same way and keep the time when one is present. When no time is given, they should fall back to "12:00".

Today DispatchMmatronData.convertDataByDemand passes getServiceBeginTime() and getServiceEndTime() straight into setStartDate and setEndDate. It then sets both times to the literal "12:00". DispatchDate.convertToData does something else with the same kind of string from the dispatch-order bean. It splits on a space, takes [0] as the date and [1] as the time, and cuts the time to five characters when it is longer. convertData later joins date, a space, the time and ":00". So the request is only well formed if the date field holds a bare date and the time field holds "HH:mm" or shorter.

The demand path breaks that rule whenever its begin string has a time of day. Take "2020-05-01 08:30:00". Today the start date becomes "2020-05-01 08:30:00" and the start time becomes "12:00". convertData then sends "2020-05-01 08:30:00 12:00:00" as the service start, which is neither the real time nor a valid value. The dispatch-order path breaks the opposite way. For a begin string of "2020-05-01", TextUtils.isEmpty is false, split(" ") returns one element, and startDateInfo[1] throws ArrayIndexOutOfBoundsException. The existing comment even says "the [1] index needs that space". Trailing blanks cause the same crash, because split drops trailing empty strings, so "2020-05-01 " also yields one element.

The wanted behaviour is the same in both places. The date is the text before the first space. The time is the text after it, cut to "HH:mm". When there is no time part, the time is "12:00". That fallback is the value the demand path already uses, so a date-only demand string gives exactly what it gives today. I put the rule in two private static helpers inside DispatchDate, datePartOf and timePartOf, with the fallback held in a DEFAULT_TIME constant. Both factories call them. The outer class may use private members of its nested class, so convertDataByDemand can reach the helpers without widening them.

I also considered copying the split-and-index logic into the demand factory, or only guarding the [1] index in convertToData. The first would leave two versions of the same rule that can drift apart. The second would fix the crash but leave the demand path wrong. A shared pair of helpers fixes both with one definition.

The helpers keep split(" ") rather than indexOf, so every input that works today splits the same way. For "2020-05-01 08:30:00", split gives "2020-05-01" and "08:30:00", as before. For a string with two spaces in a row, the second element is "". The old code set that empty string as the time, and timePartOf returns it too, because the array has at least two elements. The old null check on startDateInfo[1] could never fire, since split never yields null elements. I drop it without any change in behaviour.

Null and blank inputs need care. datePartOf(null) returns null, so the demand path still calls setStartDate(null) exactly as before. On a fresh DispatchDate that leaves arrivalDate alone, as it does now. timePartOf(null) returns "12:00", which is the value the demand path sets today. A string made only of spaces, such as " ", splits into an empty array. There datePartOf returns the input unchanged rather than indexing [0], which keeps the demand path's current result for that string. In convertToData, " " used to throw on [0] and now gives date " " and time "12:00". convertToData's own empty-or-null branch is untouched, so those fields are still all "".

Order still matters because of arrivalDate. setStartDate and setEndDate clear arrivalDate whenever a date changes. In the demand factory I keep the date setters first, then diffDays, then setArrivalDate. Both the date and the time setters take their values from the helpers, and the time setters stay after the arrival date as now. In convertToData the final setArrivalDate call stays last. diffDays is still computed by CommonUtil.calcDiffDays from the raw begin and end strings in both factories. That function probably parses both forms already, since it receives both today.

Callers see two differences. A demand whose begin or end string carries a time now yields a bare date plus that time, cut to "HH:mm", instead of the whole string plus "12:00". A dispatch-order bean with a date-only string now yields that date and "12:00" instead of throwing. Everything else about these factories stays as it is, including date-only demand strings, the "" branch and the two-part dispatch-order strings. The convertData comment about times staying at "HH:mm" or shorter remains true. I update the javadocs of convertDataByDemand and DispatchDate.convertToData. The first no longer claims the demand bean gives no times, and the second no longer says the space is required.

Tests should pin four cases. First, "2020-05-01 08:30:00" through the demand factory gives start date "2020-05-01", start time "08:30", and a convertData start of "2020-05-01 08:30:00". Second, "2020-05-01" through the demand factory still gives "2020-05-01" and "12:00", so the request value is "2020-05-01 12:00:00". Third, the dispatch-order factory with a begin of "2020-05-01" and an end of "2020-05-03 18:00:00" gives "2020-05-01", "12:00", "2020-05-03" and "18:00" without throwing. Fourth, arrivalDate still ends up as the bean's job-come or on-duty time after either factory runs, and the empty-string branch of convertToData is unchanged.

@@ -31,8 +31,10 @@
     /**
      * The arrival date is set only after both dates, because setStartDate and setEndDate clear
      * arrivalDate on any change, and on a fresh DispatchDate the first non-null date counts as a
-     * change. Both times start at "12:00" since the demand bean gives no times here. The demand
-     * bean's SubsyInfo and receiveMmatronBean must be non-null, as both are dereferenced in
+     * change. The begin and end strings are split the way DispatchDate.convertToData splits them:
+     * the date is the text before the first space and the time the text after it, cut to "HH:mm".
+     * A string with no time part keeps the whole string as its date and gets a time of "12:00".
+     * The demand bean's SubsyInfo and receiveMmatronBean must be non-null, as both are dereferenced in
      * MmatronData.convertDataByDemand.
      */
     public static DispatchMmatronData convertDataByDemand(DemandOrderDetailBean demandOrderDetailBean,
@@ -40,12 +42,12 @@
         DispatchMmatronData data = new DispatchMmatronData();
 
         DispatchDate dispatchDate = new DispatchDate();
-        dispatchDate.setStartDate(demandOrderDetailBean.getServiceBeginTime());
-        dispatchDate.setEndDate(demandOrderDetailBean.getServiceEndTime());
+        dispatchDate.setStartDate(DispatchDate.datePartOf(demandOrderDetailBean.getServiceBeginTime()));
+        dispatchDate.setEndDate(DispatchDate.datePartOf(demandOrderDetailBean.getServiceEndTime()));
         dispatchDate.setDiffDays(CommonUtil.calcDiffDays(demandOrderDetailBean.getServiceBeginTime(), demandOrderDetailBean.getServiceEndTime()));
         dispatchDate.setArrivalDate(demandOrderDetailBean.getJobComeTime());
-        dispatchDate.setStartTime("12:00");
-        dispatchDate.setEndTime("12:00");
+        dispatchDate.setStartTime(DispatchDate.timePartOf(demandOrderDetailBean.getServiceBeginTime()));
+        dispatchDate.setEndTime(DispatchDate.timePartOf(demandOrderDetailBean.getServiceEndTime()));
         data.setDispatchDate(dispatchDate);
 
         MmatronData mmatronData = MmatronData.convertDataByDemand(demandOrderDetailBean.getSubsyInfo(), receiveMmatronBean);
@@ -349,9 +351,10 @@
 
         /**
          * If either begin or end time is empty or null, all date and time fields become "" and
-         * diffDays is "". Otherwise each non-empty string is split at a space into a date part and
-         * a time part; the [1] index needs that space. A time part of "08:30:00" is cut to
-         * "08:30", and shorter parts are kept as they are.
+         * diffDays is "". Otherwise each string is split at a space into a date part and a time
+         * part. A time part of "08:30:00" is cut to "08:30", and shorter parts are kept as they
+         * are. A string with no time part, such as "2020-05-01", keeps its date and gets "12:00",
+         * the same default the demand factory uses.
          */
         public static DispatchDate convertToData(DispatchOrderDetailBean dispatchOrderDetailBean) {
             DispatchDate dispatchDate = new DispatchDate();
@@ -363,21 +366,12 @@
                 dispatchDate.setEndTime("");
                 dispatchDate.setDiffDays("");
             } else {
-                String[] startDateInfo = dispatchOrderDetailBean.getServiceBeginTime().split(" ");
-                String[] endDateInfo = dispatchOrderDetailBean.getServiceEndTime().split(" ");
-                dispatchDate.setStartDate(startDateInfo[0]);
-                dispatchDate.setEndDate(endDateInfo[0]);
-                if (startDateInfo[1] != null && startDateInfo[1].length() > 5) {
-                    dispatchDate.setStartTime(startDateInfo[1].substring(0, 5));
-                } else {
-                    dispatchDate.setStartTime(startDateInfo[1]);
-                }
-
-                if (endDateInfo[1] != null && endDateInfo[1].length() > 5) {
-                    dispatchDate.setEndTime(endDateInfo[1].substring(0, 5));
-                } else {
-                    dispatchDate.setEndTime(endDateInfo[1]);
-                }
+                String beginTime = dispatchOrderDetailBean.getServiceBeginTime();
+                String endTime = dispatchOrderDetailBean.getServiceEndTime();
+                dispatchDate.setStartDate(datePartOf(beginTime));
+                dispatchDate.setEndDate(datePartOf(endTime));
+                dispatchDate.setStartTime(timePartOf(beginTime));
+                dispatchDate.setEndTime(timePartOf(endTime));
                 dispatchDate.setDiffDays(CommonUtil.calcDiffDays(dispatchOrderDetailBean.getServiceBeginTime(),
                                                                  dispatchOrderDetailBean.getServiceEndTime()));
             }
@@ -388,6 +382,30 @@
             return dispatchDate;
         }
 
+        // Time of day given to a service string that carries only a date.
+        private static final String DEFAULT_TIME = "12:00";
+
+        // Text before the first space of a service string, or the whole string if it has none.
+        private static String datePartOf(String serviceTime) {
+            if (serviceTime == null) {
+                return null;
+            }
+            String[] parts = serviceTime.split(" ");
+            return parts.length > 0 ? parts[0] : serviceTime;
+        }
+
+        // Text after the first space, cut to "HH:mm"; DEFAULT_TIME when there is no time part.
+        private static String timePartOf(String serviceTime) {
+            if (serviceTime == null) {
+                return DEFAULT_TIME;
+            }
+            String[] parts = serviceTime.split(" ");
+            if (parts.length < 2) {
+                return DEFAULT_TIME;
+            }
+            return parts[1].length() > 5 ? parts[1].substring(0, 5) : parts[1];
+        }
+
         public String getArrivalDate() {
             return arrivalDate;
         }
